Every remote operation of the hospital payment service can only be reached through a hand-written wrapper in this class. Each wrapper repeats the same namespace text and the same convention: identifying fields are AES-encrypted, and the terminal type and version are sent as plain text. Calling any other operation the server offers means copying one of these methods. Callers need a general way to call an operation by name with their own fields, following the same conventions and reply handling. The namespace should be defined once, so new and existing calls cannot drift apart.

Each wrapper builds its request the same way. It sets `METHOD_NAME` to the remote operation's name and creates a `SoapObject` with the namespace written out as a literal. It adds the identifying fields through `AESUtil.encode`, then the plain terminal fields, and passes the request to `callService`. `HospAppCheck2` shows how thin the link between a Java name and an operation is: its `METHOD_NAME` is `"HospAppCheck"`. Each operation name lives only as a string inside its own wrapper. No path accepts an operation name from outside.

The namespace literal appears four times, once per wrapper. A new wrapper would add a fifth copy. This is the gap: reaching another operation, or the same operation with an extra field, means copying a wrapper and its literal. If one copy of the namespace were ever mistyped, that call alone would fail, quietly turning into null.

I want one public entry point. It takes the operation name, a map of field names to plain values, and the terminal type and version. It encrypts every map value with `AESUtil.encode`, in the map's iteration order, then appends `termType` and `termVersion` unencrypted, as the wrappers do. It finishes through `GetService.callService`. Using the same private `callService` matters. The reply then probably gets the same treatment as today's wrappers: failures become null, and the text comes back decrypted with the default key. Callers that already parse `AvoidLogin`'s reply as JSON, or expect null on failure, can apply the same logic to the new path.

The namespace becomes one private constant used by the new method and all four wrappers, so every request is built in the same namespace.

I could route the four wrappers through the new method. That would mean building a map in each of them, which adds lines and allocations without changing what goes on the wire. The wrappers stay as they are, apart from the constant, so their signatures and their property order stay exactly as they are for the existing callers.

I also considered a varargs signature with alternating names and values. It reads well at the call site, but an odd number of arguments can only be caught at run time. A `Map` keeps each name paired with its value. The order of fields in a SOAP body may matter to the server, so the Javadoc tells callers to pass a `LinkedHashMap` when it does. A `HashMap` would still work for a server that only looks fields up by name.

Edge cases are few. A null map is treated as no fields at all, so an operation that needs only the terminal fields can be called without building an empty map. A null value inside the map reaches `AESUtil.encode` exactly as a null argument to a wrapper does today, so behaviour for such inputs does not diverge. The terminal fields are added even when type or version is null, just as the wrappers add them. The only new import is `java.util.Map`.

Here is an example. Call the new method with operation `"ValidateHospInfo"`, a `LinkedHashMap` of channelNO "C001" then hospId "H01", type "android" and version "1.0". It builds a request in the shared namespace with channelNO = encode("C001"), hospId = encode("H01"), termType "android" and termVersion "1.0". That should match what `ValidateHospInfo("C001", "H01", "android", "1.0")` builds, assuming that wrapper's body is as the others show. Today the first call is simply impossible without a new method. With a null map and operation `"AvoidLogin"`, the request carries only termType and termVersion.

A test should pin three things. The generic call with the same ordered fields returns the same decrypted text as the matching wrapper. A null map is accepted. A failing call yields null, mirroring the existing `AvoidLogin` null assertion.

@@ -9,11 +9,35 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Map;
+
 public class GetService {
+    private static final String NAMESPACE = "http://ws.service.example/";
+
+    /**
+     * Calls any operation of the service with the same conventions as the wrappers below: every
+     * value in params is AES-encrypted with the default key and sent under its name, in the
+     * iteration order of the map, followed by termType and termVersion as plain text. Pass a
+     * LinkedHashMap when the server cares about the order of the fields; a null map sends only
+     * the terminal fields. The reply is handled by callService, like every wrapper's reply.
+     */
+    public static String invoke(String methodName, Map<String, String> params, String type, String ver) {
+        SoapObject rpc = new SoapObject(NAMESPACE, methodName);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                rpc.addProperty(param.getKey(), AESUtil.encode(param.getValue()));
+            }
+        }
+        rpc.addProperty("termType", type);
+        rpc.addProperty("termVersion", ver);
+
+        return GetService.callService(rpc);
+    }
+
     public static String CheckSDKVersion(String channelNO, String versionNO, String trustCode, String appName, String appid, String type, String ver) {
         //调用WebService方法
         String METHOD_NAME = "CheckSDKVersion";
-        SoapObject rpc = new SoapObject("http://ws.service.example/", METHOD_NAME);
+        SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
         //传参
         rpc.addProperty("channelNO", AESUtil.encode(channelNO));
         rpc.addProperty("versionNO", AESUtil.encode(versionNO));
@@ -30,7 +54,7 @@
     public static String AvoidLogin(String membId, String channelNO, String termUnique, String type, String ver) {
         //调用WebService方法
         String METHOD_NAME = "AvoidLogin";
-        SoapObject rpc = new SoapObject("http://ws.service.example/", METHOD_NAME);
+        SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
         //传参
         rpc.addProperty("membId", AESUtil.encode(membId));
         rpc.addProperty("channelNO", AESUtil.encode(channelNO));
@@ -44,7 +68,7 @@
     public static String ValidateHospInfo(String channelNO, String hospId, String type, String ver) {
         //调用WebService方法
         String METHOD_NAME = "ValidateHospInfo";
-        SoapObject rpc = new SoapObject("http://ws.service.example/", METHOD_NAME);
+        SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
         //传参
         rpc.addProperty("channelNO", AESUtil.encode(channelNO));
         rpc.addProperty("hospId", AESUtil.encode(hospId));
@@ -60,7 +84,7 @@
     public static String HospAppCheck2(String jsonstr, String type, String ver) {
         //调用WebService方法
         String METHOD_NAME = "HospAppCheck";
-        SoapObject rpc = new SoapObject("http://ws.service.example/", METHOD_NAME);
+        SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
         //传参
         rpc.addProperty("jsonstr", AESUtil.encode(jsonstr));
         rpc.addProperty("termType", type);
